While the template carousel is being scrolled, every snap notification triggers a full template selection, even when the snapped template is the same as a moment ago. That is wasted work on the path that has to stay smooth. Scrolling should stop reselecting an unchanged template. New templates must still be selected at once, and a fresh swipe or a return from pause must still reselect the current one.

The snap callback is registered with SnapNotifyMode.ON_SCROLL, so it belongs to the scrolling path. Its body turns the snapped position into a template id and passes that id to viewModel.selectTemplate, with no check on whether the id is the one just sent. Selection probably touches the template list and the shared player, which makes it the costly half of the callback. PageSnapListener may already drop some repeats, and that still has to be checked, but nothing in this callback guards against them.

I want to remember the last id sent and skip selectTemplate when the next one matches. Comparing ids rather than positions matters: if the list behind the view model changes, the same position can stand for another template, and a position check would swallow that selection. The id lookup therefore still runs for each notification, and only the repeated selection goes away. Switching the notify mode to something less frequent would also cut calls, but it would delay selection until later in the swipe, and that is a visible change.

A memory that never clears would be too aggressive. A repeated selection may currently do something useful, such as restarting an item that was paused in between. So I clear the remembered id on every scroll state change, which lets each drag, settle or idle phase send the current template once more. I also clear it at the end of onPause, because that method marks the snapped item PAUSED and the next notification after it should get through. Finally, I clear it when the listeners are attached, since settling after a pause could leave an id behind from an earlier view. A null id is always forwarded, as it is today, because null also serves as the empty value of the memory and must not count as a repeat.

Take a drag that yields ten notifications while position 2, with id 17, stays snapped. The present lines call selectTemplate(17) ten times; the new ones call it once, on the first notification. If the next notification reports position 3 with id 21, both versions select 21 immediately. If the finger then lifts and the state moves to settling, the first notification in that phase selects 21 again and later ones do not. Three notifications in a row with a null id still produce three selectTemplate(null) calls.

A test should pin down those counts: one call for repeated equal ids within a phase, an immediate call when the id changes, another call for the same id after a state change or after onPause, and no suppression of null. One remaining difference is that repeated notifications outside any scroll phase, for instance from a layout pass while idle, are now skipped too when the id is unchanged. I accept that, since the template has already been selected by then and the next drag clears the memory.

@@ -122,14 +122,21 @@
         // The scroll listener is attached only for a PagerSnapHelper. With any other helper,
         // snapping never selects the snapped template.
         if (snapHelper is PagerSnapHelper) {
+            lastSnappedId = null
+            // Each scroll phase may select the current template once more.
+            binding.collection.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        lastSnappedId = null
+                    }
+                }
+            )
             binding.collection.addOnScrollListener(
                 PageSnapListener(
                     snapHelper,
                     SnapNotifyMode.ON_SCROLL
                 ) {
-                    // The snapped position is converted to a template id, so selection is tracked
-                    // by id rather than by adapter position.
-                    viewModel.selectTemplate(viewModel.getTemplateIdAt(it as Int?))
+                    selectSnappedTemplate(it as Int?)
                 }
             )
         }
@@ -173,9 +180,25 @@
                 state = PlayerState.PAUSED
             }
         }
+        // The next snap notification has to reach the item paused above.
+        lastSnappedId = null
     }
 
     /* Template operations */
+
+    // Id last sent by selectSnappedTemplate, or null when the next one must go through.
+    private var lastSnappedId: Int? = null
+
+    /**
+     * Runs while scrolling. The snapped position is converted to a template id, so selection is
+     * tracked by id rather than by adapter position, and a repeated id is not selected again.
+     */
+    private fun selectSnappedTemplate(position: Int?) {
+        val templateId = viewModel.getTemplateIdAt(position)
+        if (templateId != null && templateId == lastSnappedId) return
+        lastSnappedId = templateId
+        viewModel.selectTemplate(templateId)
+    }
 
     val selectedPosition: Int?
         get() {
